The drawing passes in LineChartView repeat themselves. The line pass loads marker bitmaps it never draws, and it tests one condition twice in a row, once to draw a segment and once to move on. The choice between the previous and current coordinates is spelled out at every use in the marker pass and the area gradient, and the score text position goes through strings to become a float. This makes the coordinate rules easy to break in one place only. Please tidy this so each rule is stated once, with the chart looking exactly as it does today.

The chart keeps its walking state in four fields, prevX, prevY, curX and curY, and each pass reads them to find the point of the column it is on. For the first valid column only prev is filled and cur is still 0; after that cur holds the new point. That rule is sound, but the code restates it wherever a coordinate is needed. In drawPoints the ternary on curX or curY appears for the selected bitmap, the bubble bounds, the score text and the unselected bitmap, and the gradient start in onDraw writes it twice more in two adjacent lines.

The cost is in maintenance rather than in a wrong picture. Anyone who adjusts how the current point is chosen has to find every copy, and the marker copies are harder to spot because iconOffset is subtracted inside both arms of the ternary. Missing one would shift the marker away from its bubble or its text. I want the rule to live in two small private methods, one for x and one for y, and I want the marker loop to read them once per point into locals.

I keep x and y as separate decisions on purpose. Today x falls back to prevX when curX is 0, and y falls back to prevY when curY is 0, each independently of the other. If a later point ever lands at a curY of exactly 0, the present code combines curX with prevY. Testing both through one flag would be tidier, but it would change that case, and this work is not meant to change any result. So latestX looks only at curX and latestY looks only at curY.

A tempting alternative is to have computePoint fill cur for the first point as well, so that nobody needs a fallback at all. I reject it because drawLineChart uses curY > 0 to know that there is a second point to join. If the first valid column were column 3, i > 0 would already hold, and a filled cur would make it draw a zero-length segment there. Other passes may well rely on the same signal, so the stored state stays as it is and only the reading of it is gathered.

In drawLineChart two blocks test i > 0 && prevY > 0 && curY > 0 && prevY <= baseY back to back. The only thing that happens between the tests is a drawLine call, which reads the fields and changes none of them, so the second test always gives the same answer as the first. One block can draw the segment and then copy curX and curY into prev. The order matters: the copy has to come after the draw, otherwise every segment would collapse to a single point.

The same method opens by loading selectedBitmap and unselectedBitmap, yet its loop only draws lines with linePaint. The markers belong to drawPoints, which has its own loading step with the comment that the bitmaps are loaded once and cached. I drop the copy from the line pass and leave the other alone. Both known users of the chart, a score activity and a line fragment, set the two drawable ids and then the list, and none of those setters change. The one difference in sequence is that the first load happens when the markers are about to be drawn instead of just before the line. A resource that cannot be cast would then fail at that later step, probably still within the same draw.

The score text position is an int that goes through String.valueOf and Float.valueOf to reach drawText. An int argument widens to float by itself, and for any pixel position a chart can have the value is identical. Dropping the round trip removes some needless allocation during drawing, and the comment that explains the conversion goes with it.

As a worked case, take iconOffset 15, baseY 475, a first point at prevX 108 and prevY 195, and cur still 0. The present lines place the bitmap at 93 and 180 by choosing the prev arms; the new lines get pointX 108 and pointY 195 and subtract the same 15. No segment is drawn, since curY is 0. With the next point at curX 248 and curY 300, both versions draw a line from (108, 195) to (248, 300), put the marker at 233 and 285, and then copy cur into prev.

The text and the gradient follow the same pattern. With that second point selected and score_content_offset at 22, left is 226; today it becomes the string 226 and then 226.0f, and afterwards it widens straight to 226.0f. For the gradient, gradientTop starting at 0 takes 195 from the first point and stays there at 300, because 195 is not greater than 300. A later point at curY 150 lowers it to 150 in both versions.

The comment above drawPoints explains the ternary inline, so it has to describe the shared lookup instead. A test should record the canvas calls for a list with a gap before the first score and another in the middle, with the selection on the first valid column and then on a later one. It should pin the segment endpoints, the marker corners, the bubble bounds and the text coordinates. Checking that the line pass issues no segment for a single valid point would guard the merged block.

@@ -278,16 +278,6 @@
      * last valid point.
      */
     private void drawLineChart(Canvas canvas) {
-        if (null == selectedBitmap && selectDrawableId > 0) {
-            BitmapDrawable selBD = ((BitmapDrawable) getContext().getResources().getDrawable(selectDrawableId));
-            selectedBitmap = selBD.getBitmap();
-        }
-
-        if (null == unselectedBitmap && unselectDrawableId > 0) {
-            BitmapDrawable unselBD = ((BitmapDrawable) getContext().getResources().getDrawable(unselectDrawableId));
-            unselectedBitmap = unselBD.getBitmap();
-        }
-
         // Reset before the walk, because computePoint treats prevY == 0 as "no point recorded
         // yet".
         curX = curY = prevY = prevX = 0;
@@ -300,9 +290,6 @@
                 // segment is drawn yet.
                 if (i > 0 && prevY > 0 && curY > 0 && prevY <= baseY) {
                     canvas.drawLine(prevX, prevY, curX, curY, linePaint);
-                }
-
-                if (i > 0 && prevY > 0 && curY > 0 && prevY <= baseY) {
                     prevX = curX;
                     prevY = curY;
                 }
@@ -311,10 +298,25 @@
     }
 
     /**
+     * X of the point that computePoint stored last: cur once it is set, or prev while only the
+     * first valid point has been recorded and curX is still 0.
+     */
+    private int latestX() {
+        return curX == 0 ? prevX : curX;
+    }
+
+    /**
+     * Y counterpart of latestX, decided on curY alone.
+     */
+    private int latestY() {
+        return curY == 0 ? prevY : curY;
+    }
+
+    /**
      * Places a marker on each valid point; at selectedIndex it uses the selected bitmap and adds
-     * the score bubble. At the first valid column curX is still 0, so curX == 0 ? prevX : curX
-     * picks the point just written to prev; from then on cur holds the current point. Example:
-     * with scores at columns 0 and 1, column 0 is drawn at prev and column 1 at cur.
+     * the score bubble. latestX and latestY give the point of the column being drawn, whether
+     * computePoint put it in prev or in cur. Example: with scores at columns 0 and 1, column 0 is
+     * drawn at prev and column 1 at cur.
      */
     private void drawPoints(Canvas canvas) {
         // Marker bitmaps are loaded once and cached; changing the drawable ids after this does not
@@ -336,16 +338,17 @@
 
             if (isValid) {
                 if (prevX > 0 && prevY > 0 && prevY <= baseY) {
+                    int pointX = latestX();
+                    int pointY = latestY();
 
                     if (selectedIndex == i && selectedBitmap != null) {
-                        canvas.drawBitmap(selectedBitmap, curX == 0 ? prevX - iconOffset : curX - iconOffset,
-                                curY == 0 ? prevY - iconOffset : curY - iconOffset, linePaint);
+                        canvas.drawBitmap(selectedBitmap, pointX - iconOffset, pointY - iconOffset, linePaint);
 
                         NinePatchDrawable ninePatchDrawable = getScoreShowBitmap();
                         // The bubble's top-left corner sits 14.5 dp left of and 25 dp above the
                         // point, and the bubble is sized to the nine-patch's intrinsic size.
-                        int score_left = (curX == 0 ? prevX : curX) - DisplayUtils.dipToPixel(getContext(), 14.5f);
-                        int score_top = (curY == 0 ? prevY : curY) - DisplayUtils.dipToPixel(getContext(), 25f);
+                        int score_left = pointX - DisplayUtils.dipToPixel(getContext(), 14.5f);
+                        int score_top = pointY - DisplayUtils.dipToPixel(getContext(), 25f);
                         ninePatchDrawable.setBounds(new Rect(score_left, score_top,
                                 score_left + ninePatchDrawable.getIntrinsicWidth(),
                                 score_top + ninePatchDrawable.getIntrinsicHeight()));
@@ -368,19 +371,14 @@
                                 score_content_offset = DisplayUtils.dipToPixel(getContext(), 12.5f);
                             }
 
-                            int left = (curX == 0 ? prevX : curX) - score_content_offset;
-                            int top = (curY == 0 ? prevY : curY) - DisplayUtils.dipToPixel(getContext(), 12.5f);
-
-                            // Converts the int positions into the float coordinates that drawText
-                            // takes.
-                            canvas.drawText(score_content, Float.valueOf(String.valueOf(left)),
-                                    Float.valueOf(String.valueOf(top)),
-                                    scorePaint);
+                            int left = pointX - score_content_offset;
+                            int top = pointY - DisplayUtils.dipToPixel(getContext(), 12.5f);
+
+                            canvas.drawText(score_content, left, top, scorePaint);
                         }
 
                     } else if (unselectedBitmap != null) {
-                        canvas.drawBitmap(unselectedBitmap, curX == 0 ? prevX - iconOffset : curX - iconOffset,
-                                curY == 0 ? prevY - iconOffset : curY - iconOffset, linePaint);
+                        canvas.drawBitmap(unselectedBitmap, pointX - iconOffset, pointY - iconOffset, linePaint);
                     }
                 }
 
@@ -468,8 +466,8 @@
                 boolean isValid = computePoint(col);
 
                 if (isValid) {
-                    if (0 == gradientTop || gradientTop > (curY == 0 ? prevY : curY)) {
-                        gradientTop = curY == 0 ? prevY : curY;
+                    if (0 == gradientTop || gradientTop > latestY()) {
+                        gradientTop = latestY();
                     }
 
                     // 第一个有效点从底部基线开始
